A screen that depends on several loads at once has no way to get one overall state from LoadState17. Each caller must work out precedence by testing state types itself, and two screens can easily disagree. Please let load states be combined, both as a pair and as a whole group.

Any error should win, then loading, then idle, with success only when everything has succeeded. If several loads fail, keep the first error. An empty group counts as success. Existing states must keep comparing and printing as they do. The set stays closed, so any outside implementer would have to support combining too.

LoadState17 describes exactly one load. The interface opens and goes straight into its nested state types, declaring no operation of its own, so all a holder of a state can do is compare it, hash it, print it, or test its type and read an error's message. That is enough while a screen waits for one thing. It stops being enough as soon as a screen waits for two, because nothing here says what "one finished, one still running" means as a whole.

The need is real because precedence is a decision, and today every caller would have to take it alone. PasswordEntryScreenState holds a submitStatus and compares it with LoadingState2 to refuse a condition while a submit is running. If such a screen also had to wait for a second load, it would need a second comparison, then a third for errors, and the order of those checks would quietly become policy. That policy belongs next to the states.

The ordering I want is Error, then Loading, then Idle, then Success. An error has to surface even while something else is running, since the group can no longer succeed as it stands. Loading beats Idle because activity is more informative than a load that has not begun. Success comes last because it is a claim about the whole group: it only holds if every member has made it.

The debatable pair is Idle with Success. One could argue that a half-finished group is Loading, but nothing is actually running, and showing a spinner for it would mislead. Calling it Success would be worse, because a screen might move on with a load that never started. Idle is the honest answer: the group is not done and nothing is in progress. I want that reasoning in a comment in IdleState, as it is the least obvious rule.

For the shape, I considered a single static helper with a chain of instanceof tests, or a numeric rank on each state with a maximum over the ranks. The rank version introduces numbers that mean nothing by themselves and would tempt callers to compare them. Instead I give the interface an abstract combineWith and let each state answer for itself. Each answer is then tiny: ErrorState returns itself, LoadingState2 yields only to an error, IdleState yields to an error or to loading, and SuccessState returns whatever it is given.

Making the method abstract rather than a default has a cost: any type outside this set that implements LoadState17 would stop compiling until it supplies the method. The header calls the set closed, so there is probably no such type, though a search for implementers is worth doing before merging. The benefit is that a fifth state added later cannot leave combining out; the compiler demands a combineWith of its own.

Groups need their own entry point, otherwise callers write the same loop repeatedly. combineAll takes an Iterable and folds it with combineWith, starting from SuccessState.INSTANCE. Success is the right start precisely because combining it with any state gives that state, so it never distorts the result. This is why I also extend the comment on that INSTANCE: the constant gains a second role that somebody changing SuccessState should know about. An empty group therefore gives Success, which reads correctly as nothing left to wait for, and I state it in the method's documentation because it could surprise a caller whose list has not been filled yet.

Take a group of Success, Loading, Error("offline") and Error("timeout"). Under the present lines there is no call that accepts it; the caller must inspect the members itself. With the new methods the fold starts at Success, stays Success after the first element, becomes Loading after the second, turns into Error("offline") after the third, and remains so after the fourth because ErrorState returns itself. Printed, the result is Error(message=offline). For a group of just Success and Idle, the fold goes to Success and then to Idle, so the result prints as Idle.

Keeping the first error is a deliberate tie rule. Joining messages would mean creating a new ErrorState with invented punctuation, and messages meant for display rarely read well glued together. Returning one of the two given states also means that no combination creates a new state. The consequence is that the order of arguments matters when both are errors: "offline" combined with "timeout" keeps "offline", and the reverse keeps "timeout". For all other pairs the order makes no difference to the kind of state that comes out.

Null is the one input I leave to the contract. ErrorState would ignore a null argument, LoadingState2 and IdleState would return themselves because instanceof is false for null, and SuccessState would hand the null back. I document both parameters as not null instead of adding checks in four places, since a missing state has no sensible meaning in this model. Kotlin callers with a non-null LoadState17 type, as submitStatus has, cannot pass null by accident.

A static method on an interface needs Java 8 language support, and Kotlin callers need a JVM target of 1.8 or later to call it. That is probably already the case for this build, but it should be confirmed. The names of the nested types, their INSTANCE constants and their printed forms do not move, so comparisons such as the one against LoadingState2 give the same answer as before. The header comment should also mention combining and its order, because it is the summary people read first.

A test should pin down the full table of sixteen ordered pairs, since it is small and is the whole policy. Beyond that it should check that two errors keep the left one in both argument orders, that an empty group equals Success, that a group of only Success states gives Success, and that an error at the end of a group still wins over a Loading at its start. Checking that folding a group matches combining its members pairwise with different grouping would guard the ordering if another state is ever introduced.

@@ -1,11 +1,40 @@
 /*
  * Closed set of load states: Idle, Loading and Success as shared singletons, and Error carrying a
  * message. Each type defines equals, hashCode and toString, so states compare by type (or by
- * message for Error) and print with short names.
+ * message for Error) and print with short names. The states of several loads can be combined into
+ * one overall state, where Error comes before Loading, Loading before Idle and Idle before Success.
  */
 package unnamed;
 
 public interface LoadState17 {
+
+    /**
+     * Returns the overall state of two loads that are needed together.
+     *
+     * Any Error wins, then Loading, then Idle; the result is Success only when both loads have
+     * succeeded. When both are errors, this one is kept and the other is dropped.
+     *
+     * @param other the state of the other load, not null
+     * @return one of the two states, never a new one
+     */
+    LoadState17 combineWith(LoadState17 other);
+
+    /**
+     * Returns the overall state of a group of loads, by the same rules as combineWith.
+     *
+     * If several loads have failed, the first error in iteration order is kept. An empty group
+     * gives Success, since there is nothing left to wait for.
+     *
+     * @param states the states of the loads, none of them null
+     * @return the overall state
+     */
+    static LoadState17 combineAll(Iterable<? extends LoadState17> states) {
+        LoadState17 overall = SuccessState.INSTANCE;
+        for (LoadState17 state : states) {
+            overall = overall.combineWith(state);
+        }
+        return overall;
+    }
 
     final class ErrorState implements LoadState17 {
         public final String message;
@@ -36,6 +65,12 @@
         public final String toString() {
             return StringConcat4.concat("Error(message=", this.message, ")");
         }
+
+        @Override
+        public final LoadState17 combineWith(LoadState17 other) {
+            // Nothing outranks an error, and of two errors the first one is kept.
+            return this;
+        }
     }
 
     final class IdleState implements LoadState17 {
@@ -63,6 +98,16 @@
         public final String toString() {
             return "Idle";
         }
+
+        @Override
+        public final LoadState17 combineWith(LoadState17 other) {
+            // A failed or running load says more than one that has not started. Next to a
+            // finished load, Idle stays: the pair is not done and nothing is in progress.
+            if ((other instanceof ErrorState) || (other instanceof LoadingState2)) {
+                return other;
+            }
+            return this;
+        }
     }
 
     final class LoadingState2 implements LoadState17 {
@@ -88,11 +133,21 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final LoadState17 combineWith(LoadState17 other) {
+            // Only an error matters more than a load that is still running.
+            if (other instanceof ErrorState) {
+                return other;
+            }
+            return this;
+        }
     }
 
     final class SuccessState implements LoadState17 {
         /**
-         * Success follows the same pattern: type-only equality and a constant hash.
+         * Success follows the same pattern: type-only equality and a constant hash. It is also
+         * where combineAll starts, since combining it with any state gives that state.
          */
         public static final SuccessState INSTANCE = new SuccessState();
 
@@ -113,5 +168,11 @@
         public final String toString() {
             return "Success";
         }
+
+        @Override
+        public final LoadState17 combineWith(LoadState17 other) {
+            // This load is done, so the other one alone decides the overall state.
+            return other;
+        }
     }
 }
